The six per-fund getters (historical NAVs, profile, asset allocation, performance, fee and top holdings) each carry their own check for an empty fund list, with the same detail lookup written out in both branches. The rule for when the list gets loaded is therefore repeated throughout the class, and changing it or a lookup call means matching edits in several places. State that rule once and have each getter make its detail lookup once. Results, exceptions, the order of network requests and the public signatures must stay exactly as they are.

The six detail getters all follow one sequence: make sure the fund list is loaded, then ask a private helper for the detail of one fund. Each of them writes this as an if/else on `this.funds.isNotEmpty()`. The first branch calls the helper, and the second calls `getAndStoreFunds()` and then makes the same helper call with the same argument. The only real difference between the branches is whether the list is fetched first.

That shape hides a simple rule. Someone reading `getFundPerformance` has to compare two calls to `getFundPerformanceInfo` to confirm that they are identical. It is also easy to damage: if a helper later needs another argument, both branches must receive it, and passing a different value in one of them would only show up on a cold or a warm cache. With six getters there are twelve helper calls where six would do, and six copies of the emptiness check.

The class already has a method that expresses the loading half. `getFunds()` starts with the same `this.funds.isNotEmpty()` test, returns the cached list when there is one, and otherwise fetches and stores it. So each getter can call `this.getFunds()` and then return the result of its helper. The returned list is not needed, because only the loading matters at that point and the helper is given just the fund code.

I considered a new private function that only loads the list when it is empty. It would read slightly better at the call site, since no return value would be discarded, but it would be a second statement of the condition that `getFunds()` already holds. I also considered passing each helper as a lambda to a shared wrapper. That would hide two plain statements behind a suspend function parameter and save almost nothing. Moving the load into the helpers themselves would spread the call across the private functions without making it any less repeated.

Take `getFundProfile("F1")` with an empty `funds`. Today `isNotEmpty()` is false, so the else branch runs `getAndStoreFunds()` and then `getFundProfileInfo("F1")`, whose result is returned. With the new body, `getFunds()` finds the list empty and fetches it, and then `getFundProfileInfo("F1")` runs and its result is returned. The sequence of calls is the same, and so is the value.

Now take `getFundFee("F1")` when `funds` already holds one fund. Today `isNotEmpty()` is true and the method goes straight to `getFundFeeInfo("F1")`. Afterwards `getFunds()` returns the cached list without a fetch, and `getFundFeeInfo("F1")` runs next. No extra request is made for the list, which is the property I most need to preserve, because these getters are probably called often once the list is in memory.

A server that returns no funds needs a moment of thought. The existing comment in `getFunds()` says that an empty list is the only sign that nothing is loaded, so every call fetches again. The getters share that behaviour today because they test the same condition, and they keep it. After such a fetch the present else branch still calls the helper, and the new body does so too. I am not adding an early return for that case, since it would change which requests are sent.

Failures and concurrency are also unaffected. If loading the list throws, the exception leaves the getter before the helper is reached, exactly as it does from the else branch now. The emptiness check and the fetch are not serialised today, and routing them through `getFunds()` neither adds a lock nor opens a new gap, because nothing suspends between the check and the decision it drives. Serialising the load would be a separate change in behaviour, so I leave it alone.

Two comments need attention. The one in `getFundHistoricalNavs` that explains the ignored list belongs to the else branch, so I reword it for the single call. `getFunds()` gains a short KDoc saying that it fetches and stores the list when it is empty and that the detail getters rely on it, so that nobody later changes it with only its outside callers in mind. The signatures stay as they are. `FundNetworkServiceFactory` constructs the class with `new FundInfoWorkerImpl(fundNetwork)`, and that still compiles, because the constructor is not involved.

Tests should use a fake network client that records its calls. For each of the six getters, starting from an empty cache, the list request should come first, followed by one detail request for the given code. A second getter called after a non-empty list has loaded should send no further list request. One more case should make the list request fail and assert that the exception reaches the caller and that no detail request is sent. These cases should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -62,6 +62,10 @@
     override fun refresh(){
         this.funds = mutableListOf<Fund>()
     }
+    /**
+     * Returns the cached list, fetching and storing it first when it is empty. The per-fund detail
+     * getters below also call this, so that the list is loaded before they look a fund up.
+     */
     override suspend fun getFunds(): List<Fund> {
         // An empty list is the only sign that nothing is loaded. If the server returns no funds,
         // every call fetches again.
@@ -104,18 +108,9 @@
      * matching Fund and returns null when the code is missing from the list.
      */
     override suspend fun getFundHistoricalNavs(fundCode: String): List<FundHistoricalNav>? {
-        return if(this.funds.isNotEmpty()) {
-            this.getFundHistoricalNavsInfo(
-                fundCode = fundCode
-            )
-        }else{
-            // The returned list is ignored; this call only fills funds so the lookup in the helper
-            // can find the fund.
-            this.getAndStoreFunds()
-            this.getFundHistoricalNavsInfo(
-                fundCode = fundCode
-            )
-        }
+        // The returned list is ignored; this call only makes sure funds is filled for the helper.
+        this.getFunds()
+        return this.getFundHistoricalNavsInfo(fundCode)
     }
     /**
      * Same request shape as getFundName, but with SUBSCRIPTION, and returns the cut-off time
@@ -162,47 +157,23 @@
      * helper.
      */
     override suspend fun getFundProfile(fundCode: String): FundProfile2? {
-        return if(this.funds.isNotEmpty()) {
-            this.getFundProfileInfo(
-                fundCode = fundCode
-            )
-        }else{
-            this.getAndStoreFunds()
-            this.getFundProfileInfo(
-                fundCode = fundCode
-            )
-        }
+        this.getFunds()
+        return this.getFundProfileInfo(fundCode)
     }
     /**
      * Loads the list if empty, then returns the stored or freshly fetched allocation for the code.
      */
     override suspend fun getFundAssetAllocation(fundCode: String): FundAssetAllocation? {
-        return if(this.funds.isNotEmpty()) {
-            this.getFundAssetAllocationInfo(
-                fundCode = fundCode
-            )
-        }else{
-            this.getAndStoreFunds()
-            this.getFundAssetAllocationInfo(
-                fundCode = fundCode
-            )
-        }
+        this.getFunds()
+        return this.getFundAssetAllocationInfo(fundCode)
     }
     /**
      * Loads the list if empty, then defers to getFundPerformanceInfo for the cached or fetched
      * value.
      */
     override suspend fun getFundPerformance(fundCode: String): FundPerformance? {
-        return if(this.funds.isNotEmpty()) {
-            this.getFundPerformanceInfo(
-                fundCode = fundCode
-            )
-        }else{
-            this.getAndStoreFunds()
-            this.getFundPerformanceInfo(
-                fundCode = fundCode
-            )
-        }
+        this.getFunds()
+        return this.getFundPerformanceInfo(fundCode)
     }
     /**
      * Sends the account number and the whole list of fund codes in one request. Each result maps
@@ -235,12 +206,8 @@
      * Same pattern as the other detail getters, using the fee helper.
      */
     override suspend fun getFundFee(fundCode: String): FundFee? {
-        return if(this.funds.isNotEmpty()){
-            this.getFundFeeInfo(fundCode)
-        }else{
-            this.getAndStoreFunds()
-            this.getFundFeeInfo(fundCode)
-        }
+        this.getFunds()
+        return this.getFundFeeInfo(fundCode)
     }
     /**
      * Returns the results of fetchTorlaLia for the given switch-out fund exactly as received, with
@@ -260,16 +227,8 @@
      * Loads the list if empty, then returns the cached or fetched top holdings for the code.
      */
     override suspend fun getFundTopHoldings(fundCode: String): FundTopFiveHolding? {
-        return if(this.funds.isNotEmpty()){
-            this.getFundTopFiveHoldingInfo(
-                fundCode= fundCode
-            )
-        }else{
-            this.getAndStoreFunds()
-            this.getFundTopFiveHoldingInfo(
-                fundCode= fundCode
-            )
-        }
+        this.getFunds()
+        return this.getFundTopFiveHoldingInfo(fundCode)
     }
 //*************************************************************************************************************************************************** private function
     // Fetches the fund list and replaces the cache with it
